Importing readings from Google Fit into the health profile is unreliable. Height, weight and blood pressure are cut down to whole numbers, so 1.756 m is stored as 175 cm. If Fit credentials arrive more than once while the screen is open, a single permission grant starts several overlapping imports. If one reading cannot be read, the whole import fails with it. Values should be rounded to the nearest whole number, only the latest import should deliver, and an unreadable value should be skipped and logged. Blood pressure should be stored only when both readings are available, so that the pair stays consistent.

The Fit import starts in setupGoogleFit. It calls googleFitManager.signIn, then observes googleFitManager.hasPermissions with viewLifecycleOwner. When that emits true, a coroutine on Dispatchers.IO reads height, weight, systolic and diastolic pressure, fills a HashMap keyed by ProfileFieldType and passes it to viewModel.setValue. I see four faults in this path. They all affect what ends up in the profile, so I treat them as one problem.

The first fault is the conversion. Height is computed as (heightData.last().value * 100).toInt(), and the other three values use value.toInt() directly. toInt drops the fraction, so the result is always biased downwards for positive values. A height of 1.756 becomes 175, although 175.6 is closer to 176. A weight of 69.8 becomes 69. These numbers are written into a health profile, so being off by almost a full unit is a real error and not a matter of display.

The second fault is the registration of the observer. The class comment says that each non-null fitCredentials emission calls setupGoogleFit, and every such call passes a new lambda to hasPermissions.observe. LiveData treats each lambda as a separate observer, and all of them stay registered until the view is destroyed. After two credentials emissions in the same view, one true from hasPermissions therefore runs the block twice. onFitDataAccessGranted is called twice, and two coroutines read the same data and both call setValue.

The third fault is that nothing links one import to the next. Even with a single observer, hasPermissions may emit true again while the earlier coroutine is still reading. Both coroutines then finish in an arbitrary order, and the older one can write last. The job returned by lifecycleScope.launch is discarded, so there is currently no way to stop it.

The fourth fault is error handling. The four reads run inside async blocks that are awaited immediately, within a launch that has no try. If getWeight throws, the exception fails the launched coroutine, the height that was already read is lost, and the exception reaches the uncaught exception handler, which on Android normally ends the app. Reading from an external service can fail for ordinary reasons, such as access being withdrawn, so one bad read should not cost the other values.

For the observer, I call hasPermissions.removeObservers(viewLifecycleOwner) before signIn and then observe as before. The order matters. If signIn updates hasPermissions synchronously, an old observer that is still registered would start an import just before the new observer starts another. Removing first means that only the new observer sees the value. removeObservers only affects observers tied to this view's lifecycle owner, so an observer registered elsewhere with a different owner is not touched.

I considered keeping one Observer instance in a field, because LiveData ignores a repeated registration of the same observer with the same owner. The drawback is that a second set of credentials would then start an import only if hasPermissions emitted again. Today a new registration receives the current value immediately, so new credentials lead to a new import when permission is already granted. Removing and observing again keeps that property and still leaves exactly one observer.

For overlapping imports, I keep the Job in fitImportJob and cancel it before launching the next one. The hasPermissions callback runs on the main thread, so the field is only touched there and needs no synchronization. I stay with the fragment's lifecycleScope instead of moving to the view's scope. An import that is running when the user leaves the screen can still finish as it does now, and if the view comes back and permission is reported again, the stored Job lets the new import replace the old one.

Cancellation in coroutines is cooperative, and the existing comment describes these reads as blocking calls. A cancelled import could therefore complete a read without noticing. The helper readRounded calls yield after each read, and yield throws if the coroutine has been cancelled. The check after the diastolic read comes just before the map is built and passed on, so a replaced import normally stops there. A very small window remains between that check and setValue. Closing it would require coordination inside the view model, which I do not think is justified here.

readRounded also contains the error handling. It rethrows CancellationException so that cancellation is not mistaken for a failed read. It logs any other Exception through Timber and returns null for that value only. If getWeight throws while the last height is 1.756, the present code delivers nothing, and the new code delivers a map with HEIGHT set to "176" and no WEIGHT key. A missing key already means that there is no reading for that field, so setValue receives nothing of a new kind.

Isolating failures makes one further case more likely, which is half a blood pressure reading. At present, a non-empty systolic list and an empty diastolic list put only BLOOD_UPPER into the map. If the profile already has both values, setValue would probably combine a new upper value with an old lower one, and that pair was never measured. I therefore add BLOOD_UPPER and BLOOD_LOWER only when both are available. With 119.6 and 79.7 the map gets "120" and "80", where the present code gives "119" and "79". With 119.6 and no diastolic reading it gets neither key, where the present code stores "119" alone.

The rounding uses roundToInt from kotlin.math, which rounds to the nearest integer. Height is multiplied by 100.0 before rounding, so 1.756 gives about 175.6 and then 176. The other values are converted with toDouble first. Whole values do not change, so a weight of 70.0 still becomes "70". The conversion happens inside the try, because roundToInt throws for NaN, and such a value should be skipped like any other unreadable one.

Some behaviour stays as it is on purpose. The reads remain sequential, and the immediately awaited async blocks can go because they never gave any parallelism. setValue is still called from the coroutine on Dispatchers.IO, since moving it to the main thread would depend on what that method does internally, and none of these faults needs it. If there are no readings at all, an empty map is still passed. The class comment needs updating, because it should mention the rounding, the single running import and the skipped values.

Tests with a fake GoogleFitManager should pin down the delivered map: 1.756 gives "176", 69.8 gives "70", a throwing weight read leaves the height in place, and a missing diastolic reading leaves out both pressure keys. Another test should emit credentials twice, then emit true once, and expect a single call to onFitDataAccessGranted and a single setValue. A last test should hold the first import inside a read, emit true again, release the read, and check that only the second import reaches setValue.

@@ -3,8 +3,9 @@
  * rows, each opening a picker in HealthViewModel. onViewCreated wires everything: selectedUser
  * emissions call redrawList, navDirections emissions navigate, and each non-null fitCredentials
  * emission calls setupGoogleFit. Once GoogleFitManager reports permissions, the latest height,
- * weight and blood pressure readings are read on the IO dispatcher and handed to
- * viewModel.setValue. Share pushes and Fit permission grants also rebuild the list from the view
+ * weight and blood pressure readings are read on the IO dispatcher, rounded to whole numbers and
+ * handed to viewModel.setValue. A new import replaces one that is still running, and a value that
+ * cannot be read is skipped. Share pushes and Fit permission grants also rebuild the list from the view
  * model's current user. Activity results are forwarded to GoogleFitManager so its sign-in can
  * complete.
  */
@@ -39,11 +40,14 @@
 import com.mitavik.ad.s1.presentation.view.user.profile.ProfileAdapter
 import com.mitavik.ad.s1.presentation.view.user.profile.Title
 import com.mitavik.ad.s1.util.getAvatar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import org.koin.android.ext.android.inject
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 class HealthFragment : BaseFragment(R.layout.fragment_health), ShareUpdateListener {
 	private val viewModel by inject<HealthViewModel>()
@@ -53,6 +57,12 @@
 	 * fresh item list to upd.
 	 */
 	private val adapter = ProfileAdapter()
+
+	/**
+	 * The most recently started Fit import, or null before the first one. It is cancelled when a
+	 * newer import starts and is only touched on the main thread.
+	 */
+	private var fitImportJob: Job? = null
 
 	/**
 	 * Uses the current value of selectedUser, which may be null; a null user yields an empty list
@@ -124,6 +134,9 @@
 	}
 
 	private fun setupGoogleFit(credentials: HealthDataCredentials) {
+		// Credentials can arrive more than once per view. The observer of an earlier call is removed
+		// before signing in, so one permission grant never starts several imports.
+		googleFitManager.hasPermissions.removeObservers(viewLifecycleOwner)
 		googleFitManager.signIn(requireActivity(), credentials)
 		// Observed with the view lifecycle, so the fetch below can run again whenever
 		// hasPermissions emits true.
@@ -132,52 +145,70 @@
 				redrawList(viewModel.selectedUser.value)
 				viewModel.onFitDataAccessGranted()
 
+				// A newer import replaces one that is still running, so an older import cannot
+				// overwrite its values.
+				fitImportJob?.cancel()
 				// Move blocking calls to the IO Dispatcher
-				lifecycleScope.launch(Dispatchers.IO) {
-					// Each async is awaited at once, so the four reads run one after another, not
-					// in parallel.
-					val heightData = async { googleFitManager.getHeight() }.await()
-					val weightData = async { googleFitManager.getWeight() }.await()
-					val systolicData = async { googleFitManager.getSystolicBloodPressure() }.await()
-					val diastolicData = async { googleFitManager.getDiastolicBloodPressure() }.await()
-
-					val fitData = HashMap<HealthViewModel.ProfileFieldType, String>()
-
-					// Only the last reading of each list is used; height is multiplied by 100 and
-					// truncated, e.g. 1.756 becomes 175.
-					if (heightData.isNotEmpty()) {
-						async {
-							fitData[HealthViewModel.ProfileFieldType.HEIGHT] =
-								(heightData.last().value * 100).toInt().toString()
-						}.await()
-					}
-
-					if (weightData.isNotEmpty()) {
-						async {
-							fitData[HealthViewModel.ProfileFieldType.WEIGHT] =
-								weightData.last().value.toInt().toString()
-						}.await()
-					}
-
-					if (systolicData.isNotEmpty()) {
-						async {
-							fitData[HealthViewModel.ProfileFieldType.BLOOD_UPPER] =
-								systolicData.last().value.toInt().toString()
-						}.await()
-					}
-
-					if (diastolicData.isNotEmpty()) {
-						async {
-							fitData[HealthViewModel.ProfileFieldType.BLOOD_LOWER] =
-								diastolicData.last().value.toInt().toString()
-						}.await()
-					}
-					// The map holds only keys whose lists were non-empty; if every list is empty
-					// an empty map is passed. This call runs on the IO dispatcher.
-					viewModel.setValue(fitData)
-				}
-			}
-		}
+				fitImportJob = lifecycleScope.launch(Dispatchers.IO) {
+					// If there are no readings at all, an empty map is passed. This call runs on
+					// the IO dispatcher.
+					viewModel.setValue(readFitData())
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the latest height, weight and blood pressure one after another. The result has no key
+	 * for a value that is missing or could not be read.
+	 */
+	private suspend fun readFitData(): HashMap<HealthViewModel.ProfileFieldType, String> {
+		// Height is multiplied by 100 before rounding, e.g. 1.756 becomes 176.
+		val height = readRounded("height") {
+			googleFitManager.getHeight().lastOrNull()?.let { it.value * 100.0 }
+		}
+		val weight = readRounded("weight") {
+			googleFitManager.getWeight().lastOrNull()?.value?.toDouble()
+		}
+		val systolic = readRounded("systolic blood pressure") {
+			googleFitManager.getSystolicBloodPressure().lastOrNull()?.value?.toDouble()
+		}
+		val diastolic = readRounded("diastolic blood pressure") {
+			googleFitManager.getDiastolicBloodPressure().lastOrNull()?.value?.toDouble()
+		}
+
+		val fitData = HashMap<HealthViewModel.ProfileFieldType, String>()
+		if (height != null) {
+			fitData[HealthViewModel.ProfileFieldType.HEIGHT] = height
+		}
+		if (weight != null) {
+			fitData[HealthViewModel.ProfileFieldType.WEIGHT] = weight
+		}
+		// Blood pressure is only meaningful as a pair; a single new value must not be combined
+		// with an older counterpart.
+		if (systolic != null && diastolic != null) {
+			fitData[HealthViewModel.ProfileFieldType.BLOOD_UPPER] = systolic
+			fitData[HealthViewModel.ProfileFieldType.BLOOD_LOWER] = diastolic
+		}
+		return fitData
+	}
+
+	/**
+	 * Runs one Fit read and rounds its result to the nearest whole number. Returns null when there
+	 * is no reading or the read fails, so that one failure does not affect the other values.
+	 */
+	private suspend fun readRounded(name: String, read: suspend () -> Double?): String? {
+		val rounded = try {
+			read()?.roundToInt()?.toString()
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			Timber.e(e, "Could not read %s from Google Fit", name)
+			null
+		}
+		// A blocking read does not notice cancellation; yield stops a replaced import here.
+		yield()
+		return rounded
 	}
 
 	private fun redrawList(it: User?) {
